In error-analysis mode the answer card still draws a cell for every question in its groups, including questions that are not in the error list. Those cells have no place in the player: tapping one hands the click listener position -1.

The card should then offer only questions the player can open. Questions outside the error list get no cell, and a group left with none gets no header. Remaining cells keep their original question numbers and positions. Which cells appear may be settled when the card is built. Every other mode must look and behave as it does today, including headers for empty groups.

The card flattens the quiz indexes of every group into mIndexes in the constructor, without looking at the problem type. Only in getView does the type matter: when it is TYPE_ERROR_ANALYSE, the cell's player position is looked up with indexOf in the context's error index list, and otherwise the index itself is the position. So the decision about which cells exist is made before anyone asks whether a cell leads anywhere.

The cost shows up in the tag. indexOf gives -1 for a question that was answered correctly, and that -1 is set as the tag, while the same shared click listener is attached as on any other cell. The existing comment even admits it. AnswerCardFragment passes in that listener when it builds the adapter, and it probably reads the tag and moves the player there, so a tap on such a cell asks for a position that cannot exist. How the fragment treats -1 still has to be checked, but the card should not be offering it at all.

Take error indexes [2,5] and three groups holding [0,1,2], [3,4] and [5]. Today mIndexes becomes [0,1,2,3,4,5], the headers report 3, 2 and 1 cells, and the tags come out as -1, -1, 0, -1, -1, 1. Four of six cells are dead, and they look like ordinary cells apart from the selected and activated states. If the current position were ever -1 as well, all four would also be activated at once, since the comparison is a plain equality.

With the new construction the same input gives mIndexes [2,5], mQuizPositions [0,1], and two headers of one cell each, for the first and third groups. The cells read "3" and "6", because the label still comes from the index and not from the player position. That matters: someone reviewing mistakes needs the number the question had in the paper, and renumbering to 1 and 2 would break that link.

I could leave the cells in place and merely skip the listener or disable the view when the position is negative. That is a smaller change, but it keeps a grid mostly made of squares that do nothing, and recycled views would then need their enabled state reset on every bind. I could also have the fragment filter the groups before passing them in, but the mapping from index to player position already lives here, and splitting that rule over two classes invites them to disagree. Filtering where the flattening happens keeps one rule in one place.

Filtering makes the header counts the delicate part. getCountForHeader currently asks the group for the size of its full index list, which is right only while every index gets a cell. If it kept doing that after cells were dropped, the counts would add up to more than mIndexes holds, and cells would land under the wrong title or past the end of the list. So the count has to be recorded while the group is being flattened, and mCellCounts does exactly that, in step with the list of groups that have a header.

A group that ends up with nothing also needs a decision. In the example, the [3,4] group would leave a title with no cells beneath it, which tells the reader nothing in a card about mistakes, so it is left out of mAnswerCardInfos. That list becomes the adapter's own, holding the same element type in the order the groups were passed in, so code that looks up a group by header number goes on working. Outside error analysis I keep the header even for an empty group, because that is what happens today and nothing asks for it to change.

Since the position is already worked out to decide whether a cell belongs, I keep it in mQuizPositions beside the index rather than searching again on each bind. getView then just reads it. The tag stays an Integer, so the listener receives the same kind of value as before. getItem keeps returning the quiz index, which getView still needs for the label and the user's answer.

There is a timing consequence. The problem type and the error list are now read while the adapter is being constructed, not each time a cell is bound, so a context whose error list changed later would need a new adapter. The flattened indexes are already fixed at construction today, so this puts the positions and counts on the same footing. The fragment probably has a loaded context by the time it builds the adapter, since it passes the groups in at that moment, but that is worth confirming.

An error list that matches none of the groups now produces a card with no headers and no cells. That is the honest result, though I want to see how the grid presents it. In the other modes the new loop adds every index with itself as the position, so groups [0,1] and [2] still give [0,1,2] under headers of 2 and 1 cells, with tags 0, 1 and 2.

A test should build the adapter in error-analysis mode with the groups above and pin the number of headers, the count for each, the item at each position and the tag of each bound view, checking that -1 never appears. A second case should use another problem type with an empty group among the rest and check that its header survives with a count of zero. In both, the counts over all headers should sum to getCount, since that is the invariant the grid depends on.

@@ -1,8 +1,10 @@
 /*
  * Backs a sticky-header grid for the answer card: each AnswerCardInfo becomes a header, and its
- * quiz indexes become the cells beneath it. The constructor flattens all groups' indexes into one
- * list in group order, so grid position p is the p-th index overall, while getCountForHeader tells
- * the grid where each header's cells end. Each cell shows the one-based question number. A cell is
+ * quiz indexes become the cells beneath it. In error-analysis mode only the questions in the
+ * context's error list get a cell, and a group without any such question gets no header. The
+ * constructor flattens the shown indexes into one list in group order, so grid position p is the
+ * p-th shown index overall, while getCountForHeader tells the grid where each header's cells end.
+ * Each cell shows the one-based question number. A cell is
  * selected when its answer is done and activated when it is the current question, and it carries
  * its player position as the tag for the shared click listener.
  */
@@ -24,36 +26,75 @@
 import java.util.List;
 
 /**
- * 答题卡的格子：每组一个标题，每题一格（题号，已做与当前题各有样式）；格子的 tag 为题的位置
+ * 答题卡的格子：每组一个标题，每题一格（题号，已做与当前题各有样式）；格子的 tag 为题的位置。
+ * 错题解析时只显示错题，没有错题的组不显示标题
  */
 public class AnswerCardAdapter extends BaseAdapter implements StickyGridHeadersBaseAdapter {
 
     private final Context mContext;
     private final ProblemContext mProblemContext;
     private final int mCurrentPosition;
-    private final List<AnswerCardInfo> mAnswerCardInfos;
+    /**
+     * The groups that have a header, in the order they were passed in.
+     */
+    private final List<AnswerCardInfo> mAnswerCardInfos = new ArrayList<>();
+    /**
+     * The number of cells under each header, parallel to mAnswerCardInfos. It can be smaller than
+     * the group's own index list in error-analysis mode.
+     */
+    private final List<Integer> mCellCounts = new ArrayList<>();
     private final View.OnClickListener mOnClickListener;
     /**
      * The flattened order must match the header counts, e.g. groups [0,1] and [2] give [0,1,2]
      * under headers of 2 and 1 cells.
      */
     private final List<Integer> mIndexes = new ArrayList<>();
+    /**
+     * The player position of each cell, parallel to mIndexes.
+     */
+    private final List<Integer> mQuizPositions = new ArrayList<>();
 
     public AnswerCardAdapter(Context context, ProblemContext problemContext, int currentPosition,
                              List<AnswerCardInfo> answerCardInfos, View.OnClickListener onClickListener, boolean pagingEnabled) {
         mContext = context;
         mProblemContext = problemContext;
         mCurrentPosition = currentPosition;
-        mAnswerCardInfos = answerCardInfos;
         mOnClickListener = onClickListener;
+        boolean errorAnalyse = problemContext.getProblemType() == ProblemContext.TYPE_ERROR_ANALYSE;
         for (AnswerCardInfo info : answerCardInfos) {
-            mIndexes.addAll(info.getQuizIndexes());
+            addGroup(info, errorAnalyse);
         }
+    }
+
+    /**
+     * Appends the group's cells and, unless error analysis leaves it without any, its header.
+     */
+    private void addGroup(AnswerCardInfo info, boolean errorAnalyse) {
+        int cellCount = 0;
+        for (int index : info.getQuizIndexes()) {
+            // In error-analysis mode, the position is the index's place in the context's error
+            // index list. E.g. error indexes [2,5] turn index 5 into position 1. Otherwise the
+            // index itself is the position.
+            int quizPosition = errorAnalyse
+                    ? mProblemContext.getErrorQuizIndexes().indexOf(index) : index;
+            if (errorAnalyse && quizPosition < 0) {
+                // Not an error question, so the player has no page for it.
+                continue;
+            }
+            mIndexes.add(index);
+            mQuizPositions.add(quizPosition);
+            cellCount++;
+        }
+        if (errorAnalyse && cellCount == 0) {
+            return;
+        }
+        mAnswerCardInfos.add(info);
+        mCellCounts.add(cellCount);
     }
 
     @Override
     public int getCountForHeader(int header) {
-        return mAnswerCardInfos.get(header).getQuizIndexes().size();
+        return mCellCounts.get(header);
     }
 
     @Override
@@ -91,18 +132,13 @@
         TextView view = convertView instanceof TextView ? (TextView) convertView : (TextView) LayoutInflater.from(mContext)
                 .inflate(R.layout.ele_exp_core_answer_card_item, parent, false);
         int index = getItem(position);
-        // In error-analysis mode, the position is the index's place in the context's error index
-        // list, or -1 if it is absent. E.g. error indexes [2,5] turn index 5 into position 1.
-        // Otherwise the index itself is the position.
-        int quizPosition = mProblemContext.getProblemType() == ProblemContext.TYPE_ERROR_ANALYSE
-                ? mProblemContext.getErrorQuizIndexes().indexOf(index) : index;
+        int quizPosition = mQuizPositions.get(position);
         Answer answer = mProblemContext.getUserAnswerByIndex(index);
         // Numbers are one-based, so index 0 shows "1".
         view.setText(String.valueOf(index + 1));
         view.setSelected(answer != null && answer.isDone());
         view.setActivated(quizPosition == mCurrentPosition);
-        // The click listener receives this view and can read the player position from the tag; in
-        // error-analysis mode it is -1 for an index missing from the error list.
+        // The click listener receives this view and can read the player position from the tag.
         view.setTag(quizPosition);
         view.setOnClickListener(mOnClickListener);
         return view;
